When a reminder slot below "count" has no saved time, the boot receiver still schedules it. The missing hour and minute default to 0, so the user gets a daily reminder at midnight they never set. Such slots should get no reminder, and any alarm already pending for them should be cleared.

After a reboot, onReceive reads "count" from the "pref" preferences and walks slots 0 to count-1. For each slot it reads "hour_" + i and "minute_" + i with a default of 0 and hands them to setAlarm. A slot whose keys are absent is therefore not skipped. It is turned into a repeating RTC_WAKEUP alarm at 00:00, because a missing key simply looks like midnight. For example, with count = 2 and only hour_0 = 8 and minute_0 = 30 stored, the current loop schedules 08:30 for slot 0 and 00:00 for slot 1. With the new lines it schedules 08:30 only, and slot 1 is left without an alarm.

I want the receiver to treat a slot as a real reminder only when both its hour and its minute are actually stored, checked with settings.contains. I considered switching the defaults to a sentinel such as -1 and testing for it. But contains states the intent directly and leaves the stored format and the getInt calls exactly as they are. When either key is missing, I skip the slot. Requiring both keys also covers a half-written slot. Today, hour_1 = 8 with no minute_1 gives 08:00. With the new lines it gives nothing, because a reminder time the user never completed should not fire.

Skipping alone is enough right after boot, since nothing survives the reboot. The receiver may also run at other times, though, so I also clear any alarm still registered for a skipped slot. A small cancelAlarm helper rebuilds the same PendingIntent identity that setAlarm uses, namely request code i and the PromemoriaReceiver target. Extras play no part in PendingIntent matching, so the helper does not set them. It uses FLAG_NO_CREATE so that it never creates a PendingIntent just to throw it away. If the lookup returns null, nothing is scheduled and it returns. Otherwise it cancels both the alarm and the PendingIntent.

Slots with both keys present behave exactly as before, and so does the count default of -1. A test should store a full slot, a slot with only the hour, and an empty slot. It should then check that only the full slot gets a repeating alarm, and that a previously scheduled alarm for an emptied slot is gone after onReceive.

@@ -33,6 +33,13 @@
 		int count = settings.getInt("count", -1);
 		for(int i = 0; i < count; i++)
 		{
+			// A slot without a stored time holds no reminder: leave nothing scheduled for it
+			// instead of raising it at midnight.
+			if(!settings.contains("hour_" + i) || !settings.contains("minute_" + i))
+			{
+				cancelAlarm(context, i);
+				continue;
+			}
 			Integer hour = settings.getInt("hour_" + i, 0);
 			Integer minute = settings.getInt("minute_" + i, 0);
 			setAlarm(context, hour, minute, i);
@@ -44,6 +51,18 @@
 
 
 
+
+	private void cancelAlarm(Context context, Integer i)
+	{
+		// Same target and request code as setAlarm, so this finds the alarm it registered.
+		Intent myIntent = new Intent(context, PromemoriaReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, myIntent, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent == null)
+			return;
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
 
 	private void setAlarm(Context context, Integer hour, Integer minute,Integer i)
 	{
